The offline quality prompt appears every time showQualityDialog is called while ready is true, so someone adjusting several related settings in a row gets the same message and the same action again and again. Please make a prompt that has just been shown count for the requests that closely follow it: nothing should appear again within thirty seconds of the last prompt actually shown. The exception is when the stored offline quality has changed since that prompt; then the next request should show it straight away. Requests made while ready is false must stay silent and must not use up the thirty seconds.

Today showQualityDialog has exactly one condition, the ready flag. If it is true, the method builds a message and hands it to dialogs. Nothing records that a prompt was shown, so the method cannot tell the first request from the fifth. PreferenceChangeListener calls it in response to preference changes, and such changes naturally come in clusters when someone is working through a settings screen. The message text and the action are the same each time, so a repeat a few seconds later tells the user nothing new.

The missing piece is memory of the last prompt, and I want two facts in it: when it was shown and what offline_quality held at that moment. Time alone would be too blunt. If the user has picked a different offline quality since the prompt, the earlier message was about a setting that no longer applies, and a new related change deserves its own prompt. So a request counts as a repeat only if a prompt has been shown, fewer than thirty seconds have passed, and the stored quality is the same as it was then.

I considered using ready for this, setting it to false after a prompt and back to true later. It is a public field, though, and other classes probably write it for their own reasons, so two meanings in one flag would let them overwrite each other. Filtering in the preference listener is the other option, but the rule concerns what the user has just seen, and this method is where the prompt is actually displayed. Keeping it here covers every caller, and the signature does not change.

For the comparison I read offline_quality from prefs rather than relying on qualityValue. The listener refreshes qualityValue when it handles a change, and if several keys are saved together the prompt request could arrive before that refresh. The stored value is the truth at that moment. It can also be absent, in which case getString gives null, so the comparison has to accept null on either side; Objects.equals does, and two absent values count as unchanged.

For time I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would stretch or cut the quiet period. The controller also needs an explicit marker that a prompt has been shown at all. Without it a last-shown time of zero would look like a real prompt at boot, and a request soon after a restart with no stored quality would be wrongly swallowed.

Take a first request at 5,000 ms and a second at 8,000 ms, with the stored quality the same at both. Under the present lines both are shown. Under the new ones the first is shown and recorded, and the second is skipped because 3,000 is below 30,000. A third at 35,000 ms is shown again, since the difference is exactly 30,000 and the comparison is strict. If the quality had changed between the first two, the request at 8,000 ms would be shown, and the period would start again from there.

The record is written only after dialogs.show has been called. A request that arrives while ready is false therefore leaves it untouched, and the first request after ready turns true is not penalised. Skipped requests leave it untouched too, so a long run of changes cannot push the next prompt back indefinitely; someone who keeps adjusting settings still gets a reminder once thirty seconds are up. The state belongs to the controller instance, so a newly created controller starts fresh, which seems right for a new screen. I add no locking, as preference callbacks arrive on the main thread, though it is worth checking that no notifier calls this from elsewhere.

The class comment says that ready gates the prompt, which would become only half the story, so it has to mention the quiet period as well. Tests should pin down the first prompt, a skipped repeat, the exact thirty-second boundary, a quality change inside the period, a quality that goes from absent to set, and a request made while ready is false followed immediately by one made while it is true.

@@ -2,13 +2,19 @@
  * Prompts the user about offline quality when related preferences change. When the feature config
  * allows it, the constructor wires the player and network event streams to notifiers and registers
  * a kind-0 PreferenceChangeListener, which calls showQualityDialog and keeps qualityValue current.
- * ready gates the prompt and starts as true.
+ * ready gates the prompt and starts as true. A prompt is also not repeated within
+ * PROMPT_QUIET_PERIOD_MS of the last one shown, unless offline_quality has changed since then.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import java.util.Objects;
 
 public final class QualityPickerController {
+    /** How long a shown prompt also stands for the requests that follow it. */
+    private static final long PROMPT_QUIET_PERIOD_MS = 30_000L;
+
     public final HostActivity activity;
     public final TaskScheduler scheduler;
     public final OfflinePolicyStore policies;
@@ -26,6 +32,12 @@
     private final SharedPreferences prefs;
     public boolean ready;
     public String qualityValue;
+    /** False until the first prompt; the two fields below mean nothing before that. */
+    private boolean promptShown;
+    /** SystemClock.elapsedRealtime() at the last prompt actually shown. */
+    private long lastPromptTime;
+    /** Stored offline_quality at the last prompt actually shown; null if it was unset. */
+    private String lastPromptQuality;
 
     public QualityPickerController(HostActivity activity, FeatureConfig featureConfig, Cursor2 playerEvents, Http eventBus, Cursor2 networkEvents, SharedPreferences sharedPreferences, MessageDisplayer messageDisplayer, TaskScheduler scheduler, OfflineSettingsStore offlineSettings, OfflinePolicyStore offlinePolicies, ServiceHolder serviceHolder, Messenger messenger) {
         this.activity = activity;
@@ -53,15 +65,32 @@
         }
     }
 
+    /**
+     * Tells whether the last prompt already covers a request made now. A changed offline quality
+     * ends the quiet period early, because the last prompt was about the previous value.
+     */
+    private boolean isRepeatPrompt(String offlineQuality, long now) {
+        return this.promptShown
+                && now - this.lastPromptTime < PROMPT_QUIET_PERIOD_MS
+                && Objects.equals(offlineQuality, this.lastPromptQuality);
+    }
+
     public final void showQualityDialog() {
-        // Nothing is shown while ready is false; the prompt offers one action, handled by a kind-8
-        // QualityPickerClickListener.
-        if (this.ready) {
+        // Read from the preferences, since qualityValue may not have caught up with this change.
+        String offlineQuality = this.prefs.getString("offline_quality", null);
+        long now = SystemClock.elapsedRealtime();
+        // Nothing is shown while ready is false or for a repeat; the prompt offers one action,
+        // handled by a kind-8 QualityPickerClickListener.
+        if (this.ready && !isRepeatPrompt(offlineQuality, now)) {
             HostActivity hostActivity = this.activity;
             SnackbarMessageBuilder builder = SnackbarMessage.builder();
             builder.setMessage(hostActivity.getString(R.string.quality_picker_prompt_message));
             builder.setDuration(-1);
             this.dialogs.show(builder.setAction(this.activity.getString(R.string.quality_picker_prompt_action), new QualityPickerClickListener(this, 8)).build());
+            // Only a shown prompt starts the quiet period; skipped requests do not extend it.
+            this.promptShown = true;
+            this.lastPromptTime = now;
+            this.lastPromptQuality = offlineQuality;
         }
     }
 }
